The cube-map constructors trust the caller's face arrays completely. Too few faces fail only partway through, after some faces are already uploaded. A null byte face silently becomes an empty face, and an int face shorter than size × size texels is handed to GL anyway. Bad face data should be rejected up front with a clear error.

Both constructors that take face data bind the new texture and then loop over indices 0 to 5, passing faces[i] to the upload calls. Nothing checks the faces array first. If fewer than six arrays are supplied, the loop throws ArrayIndexOutOfBoundsException at the first missing index. By then the earlier faces are already uploaded into the bound texture, so the object is left half-initialised. In the int path, a face shorter than size × size is passed to glTexImage2Di or uploadIntMipmaps with a length the native side will read past. In the byte path, a null entry goes straight to glTexImage2Dub, which the storage-only constructor's comment says means "no contents". A caller who meant to supply data therefore gets an empty face with no complaint.

I want the checks before bindTexture, so a rejected call never touches GL state for that face set. Ideally they would run before super, but Java does not allow statements ahead of the super call. Placing them right after this.size is set is the earliest point available. I throw IllegalArgumentException, because the problem is the argument and not the GL state.

For int faces, each element is one packed pixel, so size × size is the exact base-level requirement. I accept arrays at least that long, since the mipmapped path may carry extra data for further levels. For byte faces I cannot derive a byte length without knowing pixelFormat's bytes per texel, so I only require six non-null entries. That is a visible change: a null byte face now raises IllegalArgumentException instead of producing an empty face. Callers wanting empty storage already have the four-argument constructor. The sphere mapper's 128-sized byte faces are six real arrays, so they are unaffected.

Example: an int call with size 64 and only five faces today uploads five faces and then throws ArrayIndexOutOfBoundsException at index 5. Now it throws IllegalArgumentException before binding. An int face of length 100 with size 64, where 4096 are needed, is now rejected, naming face index 0. Tests should cover the short faces array, a null face in each constructor, and a short int face, and should confirm that exactly six correctly sized faces still construct.

@@ -28,6 +28,16 @@
       this.size = size;
       // Binding comes first because the GL face uploads below act on whichever texture is
       // currently bound.
+      if(faces == null || faces.length < 6) {
+         throw new IllegalArgumentException("Cube map needs six faces");
+      }
+
+      for(int f = 0; f < 6; ++f) {
+         if(faces[f] == null || faces[f].length < size * size) {
+            throw new IllegalArgumentException("Cube map face " + f + " is missing or too small");
+         }
+      }
+
       this.context.bindTexture(this);
       int i;
       if(mipmapped) {
@@ -65,6 +75,16 @@
    CubeMapTexture(GlContext gl, PixelFormat format, TextureFilter filter, int size, boolean mipmapped, byte[][] faces, PixelFormat pixelFormat) {
       super(gl, 34067, format, filter, size * size * 6, mipmapped);
       this.size = size;
+      if(faces == null || faces.length < 6) {
+         throw new IllegalArgumentException("Cube map needs six faces");
+      }
+
+      for(int f = 0; f < 6; ++f) {
+         if(faces[f] == null) {
+            throw new IllegalArgumentException("Cube map face " + f + " is missing");
+         }
+      }
+
       this.context.bindTexture(this);
 
       for(int i = 0; i < 6; ++i) {
